Back navigation in the login and bind flow uses a fixed table instead of the path the user took. Going back from the register or forgot-password screen always rebuilds the password screen with the type that bindMode picks, even if the user left it in another type. The table also has to be kept in step by hand with every new way between screens. On top of that, the view ignores the system back key entirely. Back, whether on screen or from the system key, should return to the screen the user actually came from, as they left it. It should close the flow only when nothing is left.

Today handleBack reads the tag of the fragment in the ujoy_fragment_login container and switches on it. Home closes the flow. Login closes in bind mode and otherwise shows home. Forgot and register both rebuild the password screen with bindMode ? TYPE_ACTION_ONE_FLAG : TYPE_ACTION_TWO. Bind code shows home. That is a hard-coded guess at the previous screen. It is not a record of where the user was.

The guess fails in at least one path that this file itself produces. In bind mode the entry screen is showLoginFragment(TYPE_ACTION_ONE_FLAG). From there the user can go to forgot, and after a successful reset onPasswordReset opens showLoginFragment(TYPE_ACTION_TWO). If the user then opens register and presses back, the present switch rebuilds the password screen as TYPE_ACTION_ONE_FLAG, so the screen they return to is not the one they left.

Any future route, for example register opened from home, would also quietly send back to the password screen. Nothing in the class tracks where a screen was opened from.

The second gap is the system back key. There is no dispatchKeyEvent or onKeyDown override, and the view is not focusable itself. Pressing back therefore never reaches handleBack. Whatever the host activity does with the key happens instead, while the overlay stays up. Only the fragments' own buttons, through onCloseOrBack, can step back or close.

The fix I want is a screen history owned by this view. It is a Deque of small entries, each holding the screen tag and the login type the screen was opened with, because the password screen is the only one whose look depends on an argument. The natural single point to record into is showFragment. Every screen goes through it, and it already decides whether a replace really happens. So I give showFragment a three-argument form that takes the login type and records the screen only when the replace is committed. The two-argument form passes a NO_LOGIN_TYPE marker, and showLoginFragment passes its loginType. If the replace is skipped because the fragment or its tag is already there, the history stays as it is, which matches the screen on display.

Recording has to avoid stacking the same screen twice. When a tag is already in the history, recordScreen pops entries until that screen is on top and then updates its login type. Otherwise it pushes a new entry.

This rule also makes back simple. handleBack pops the current entry, peeks at the one below and reopens it through a reopenScreen switch that calls the same show methods. Those record the screen again, which is a no-op apart from refreshing the login type, since the screen is already on top. An empty history after the pop means there is nowhere to go, and the flow finishes.

I considered keeping the switch and just remembering the login type of the last password screen. That would fix the one visible case, but it would keep the table that every new route has to edit. I also considered the FragmentManager's own back stack through addToBackStack. But showFragment commits with commitAllowingStateLoss and executes at once, removeCurrentFragment removes fragments directly, and a back stack there would also react to the activity's own back handling in ways this overlay does not control. A plain Deque in the view is easier to reason about and is dropped with the view.

The rewind rule keeps the existing paths as they are. In login mode the history starts as [home]. onUjoyLoginRequested makes it [home, login(TWO)], and back pops to home, as before. In bind mode it starts as [login(ONE_FLAG)], and back empties it and calls finishLogin, as the old bindMode branch did. Home → bind code → back still lands on home. Forgot opened from the password screen returns to it. After a reset, onPasswordReset reopens login, which rewinds [home, login, forgot] to [home, login(TWO)], so forgot is never returned to.

For the bind-mode example above, the history goes [login(ONE_FLAG)] → [login(ONE_FLAG), forgot] → [login(TWO)] → [login(TWO), regist]. Back now shows login(TWO), where the old code showed login(ONE_FLAG). One more back closes the flow in both versions.

The history must never outlive the container. I clear it inside removeCurrentFragment, which runs on attach before initLoginFlow and inside finishLogin, so both a fresh showing and the end of the flow start empty. handleBack keeps its guard for an empty container and now also returns when the history is empty, which matches the old "does nothing" case. onFail's bind-code check now asks whether the top of the history is tagBindcode instead of reading the fragment's tag with ==. The meaning is the same, but it compares with equals and uses the one source of truth. onBindCodeLoginRequested is split so that reopening the bind-code screen from history does not fire the click_bindcode analytics event a second time.

For the system key I make the view focusable in touch mode in the constructor and request focus in onAttachedToWindow before any fragment is shown, so a field the first screen focuses can still take over. Key events travel down the focus path, so LoginView sees them whether it or one of its fields holds focus. dispatchTouchEvent clears an EditText's focus when the user taps outside it, and on older platforms that can hand focus to a view outside the overlay. So I call requestFocus right after clearFocus to keep focus inside.

In dispatchKeyEvent, KEYCODE_BACK is always consumed so the host never sees it while the overlay is up. Only an ACTION_UP that is not canceled acts, so one press steps back once. It is ignored while loading is true or after finished: stepping away mid-request would leave the answer arriving on another screen, and the login, register and bind-code submit handlers already block input during loading in the same way. The soft keyboard consumes back before the view does, so the first press still just hides the keyboard.

A test should pin down several things: after attaching with ACTION_LOGIN, requesting Ujoy login and pressing back shows the home fragment; a second back finishes and reports the cancel. In bind mode, the forgot → reset → register → back sequence returns to a password screen of type TYPE_ACTION_TWO. A dispatched back key with ACTION_DOWN then ACTION_UP moves exactly one screen, and during loading it moves none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,9 @@
 import com.sylavik.games.sdk.util.LocalStorage;
 import com.sylavik.games.sdk.util.SdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录游戏弹窗
  */
@@ -94,8 +98,8 @@
     private UserCallbacks.DialogCallback presenter;
 
     /**
-     * The tags name the screen now in the container; handleBack and onFail read them to decide
-     * what to do.
+     * The tags name each screen; they are both the fragment tags in the container and the keys
+     * of the screen history.
      */
     private final String tagHome = "home";
     private final String tagLogin = "login";
@@ -103,6 +107,31 @@
     private final String tagForgot = "forgot";
     private final String tagBindcode = "bindcode";
 
+    /**
+     * Marks a history entry whose screen takes no login type.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * The screens in the order they were opened, newest on top. The top is the screen in the
+     * container; back pops it and reopens the one below, and an empty history closes the flow.
+     */
+    private final Deque<ScreenEntry> screenHistory = new ArrayDeque<>();
+
+    /**
+     * One screen in the history, with the login type it was opened with, so going back rebuilds
+     * it as the user left it.
+     */
+    private static final class ScreenEntry {
+        final String tag;
+        int loginType;
+
+        ScreenEntry(String tag, int loginType) {
+            this.tag = tag;
+            this.loginType = loginType;
+        }
+    }
+
     public LoginView(Context context) {
         this(context, null);
     }
@@ -114,6 +143,8 @@
     public LoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         finished = false;
+        // Focusable so the system back key reaches dispatchKeyEvent even when no field has focus.
+        setFocusableInTouchMode(true);
 
         if (context instanceof Activity) {
             fragmentManager = ((Activity) context).getFragmentManager();
@@ -123,16 +154,55 @@
     /**
      * Skips the replace when this instance is already added or a fragment with the tag exists, so
      * a repeated tap does not stack a second copy. executePendingTransactions applies the swap at
-     * once, so findFragmentById sees the new screen right away.
+     * once, so findFragmentById sees the new screen right away. A shown screen is recorded in the
+     * screen history; a skipped one leaves the history as it is.
      */
     private void showFragment(Fragment f, String tag) {
+        showFragment(f, tag, NO_LOGIN_TYPE);
+    }
+
+    private void showFragment(Fragment f, String tag, int loginType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 如果Fragment已经添加，或者tag对应的Fragment已经存在，不进行replace
         if (!f.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
             transaction.replace(R.id.ujoy_fragment_login, f, tag);
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-        }
+            recordScreen(tag, loginType);
+        }
+    }
+
+    /**
+     * Puts a shown screen on top of the history. A screen already in the history is not stacked
+     * twice: everything opened after it is dropped and its login type is updated, so returning
+     * to an earlier screen by any path also rewinds the history to it.
+     */
+    private void recordScreen(String tag, int loginType) {
+        if (containsScreen(tag)) {
+            while (!tag.equals(screenHistory.peek().tag)) {
+                screenHistory.pop();
+            }
+            screenHistory.peek().loginType = loginType;
+        } else {
+            screenHistory.push(new ScreenEntry(tag, loginType));
+        }
+    }
+
+    private boolean containsScreen(String tag) {
+        for (ScreenEntry entry : screenHistory) {
+            if (entry.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag of the screen now in the container, or null when nothing is shown.
+     */
+    private String currentScreenTag() {
+        ScreenEntry current = screenHistory.peek();
+        return current == null ? null : current.tag;
     }
 
     @Override
@@ -147,12 +217,30 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     currentFocus.clearFocus();
+                    // Keep focus inside this view so the back key still reaches it.
+                    requestFocus();
                     onWindowFocusChanged(true);
                 }
             }
             return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key steps back like the on-screen back button and is never passed on to
+     * the host while this view is up. Only the release acts, so one press moves one screen; while
+     * a request is in flight the key is swallowed so the answer reaches the screen that sent it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !loading && !finished) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -243,9 +331,10 @@
 
     /**
      * Used on attach to clear a fragment left from an earlier showing, and on finish to empty the
-     * container.
+     * container. The screen history is emptied with it, so no screen is left to go back to.
      */
     private void removeCurrentFragment() {
+        screenHistory.clear();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.ujoy_fragment_login);
         if (currentFragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -280,37 +369,51 @@
         PasswordLoginFragment f = new PasswordLoginFragment();
         f.setListener(this);
         f.setLoginType(loginType);
-        showFragment(f, tagLogin);
-    }
-
-    /**
-     * Maps the current screen to the previous one: home closes, login closes in bind mode and
-     * otherwise returns home, forgot and register return to login, and bind code returns home.
+        showFragment(f, tagLogin, loginType);
+    }
+
+    /**
+     * Steps back through the screen history: the screen now shown is dropped and the one below
+     * it is opened again, with the login type it had. When nothing is below, the flow closes,
+     * which is the case for home in login mode and for the entry password screen in bind mode.
      * With nothing in the container it does nothing.
      */
     private void handleBack() {
-        if (fragmentManager.findFragmentById(R.id.ujoy_fragment_login) == null) {
+        if (fragmentManager.findFragmentById(R.id.ujoy_fragment_login) == null || screenHistory.isEmpty()) {
             return;
         }
-        String tag = fragmentManager.findFragmentById(R.id.ujoy_fragment_login).getTag();
-
-        switch (tag) {
+        screenHistory.pop();
+        ScreenEntry previous = screenHistory.peek();
+        if (previous == null) {
+            finishLogin();
+            return;
+        }
+        reopenScreen(previous);
+    }
+
+    /**
+     * Rebuilds a screen from its history entry. The show methods record it again, which leaves
+     * it on top without stacking a copy.
+     */
+    private void reopenScreen(ScreenEntry entry) {
+        switch (entry.tag) {
             case tagHome:
+                showHomeFragment();
+                break;
+            case tagLogin:
+                showLoginFragment(entry.loginType);
+                break;
+            case tagForgot:
+                showForgotFragment();
+                break;
+            case tagRegist:
+                showRegisterFragment();
+                break;
+            case tagBindcode:
+                showBindCodeFragment();
+                break;
+            default:
                 finishLogin();
-                break;
-            case tagLogin:
-                if (bindMode) {
-                    finishLogin();
-                } else {
-                    showHomeFragment();
-                }
-                break;
-            case tagForgot:
-            case tagRegist:
-                showLoginFragment(bindMode ? PayConstants.TYPE_ACTION_ONE_FLAG : PayConstants.TYPE_ACTION_TWO);
-                break;
-            case tagBindcode:
-                showHomeFragment();
                 break;
         }
     }
@@ -354,8 +457,7 @@
         hideLoading();
         if (code == ErrorCodes.GUEST_BIND_RESTRICTED) {
             SdkUtils.showToast(getContext().getApplicationContext(), ErrorCodes.getErrorStringRes(code));
-        } else if (code == ErrorCodes.ACCOUNT_OR_PWD_ERR && fragmentManager.findFragmentById(R.id.ujoy_fragment_login) != null
-                && fragmentManager.findFragmentById(R.id.ujoy_fragment_login).getTag() == tagBindcode) {
+        } else if (code == ErrorCodes.ACCOUNT_OR_PWD_ERR && tagBindcode.equals(currentScreenTag())) {
             notifyBindFail(getContext().getApplicationContext().getString(R.string.ujoy_string_uid_bindcode_err_hint));
         } else if (code > 0) {
             notifyBindFail(getContext().getApplicationContext().getString(ErrorCodes.getErrorStringRes(code)));
@@ -425,6 +527,14 @@
     @Override
     public void onBindCodeLoginRequested() {
         AnalyticsManager.getInstance().trackEvent("click_bindcode", null);
+        showBindCodeFragment();
+    }
+
+    /**
+     * Kept apart from onBindCodeLoginRequested so reopening the screen from the history does not
+     * count another click.
+     */
+    private void showBindCodeFragment() {
         LoginBindCodeFragment f = new LoginBindCodeFragment();
         f.setListener(this);
         showFragment(f, tagBindcode);
@@ -455,6 +565,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadingView = findViewById(R.id.ujoy_loading_layout);
+        // Take focus before the first screen is shown, so the back key is delivered here; a field
+        // that the screen focuses takes it over and key events still pass through this view.
+        requestFocus();
 
         removeCurrentFragment();
         initLoginFlow();
@@ -510,7 +623,8 @@
     public void onPasswordReset() {
         hideLoading();
         SdkUtils.showToast(getContext().getApplicationContext(), R.string.ujoy_string_find_password_success);
-        // Always returns to the plain login screen, whatever bindMode is.
+        // Always returns to the plain login screen, whatever bindMode is. Reopening a login screen
+        // that is already in the history rewinds the history to it, dropping the forgot screen.
         showLoginFragment(PayConstants.TYPE_ACTION_TWO);
     }
 
